In the pound photo dialog, the picker always lets the driver choose up to three photos, even when the selected unloading site already has some stored. The driver only learns that there are too many after pressing submit, and then has to delete photos and start again. The picker should offer only as many photos as the selected site still accepts. If the site accepts no more, or the grid already holds too many for it, tapping add should show the existing limit message instead of opening the picker. The submit check and its message must stay as they are.

The limit of three photos applies to an unloading site as a whole, but only submitExceptionHttp treats it that way. It finds the item for the spinner text, takes the size of its poundUrls as count, and rejects the request when mPhotosSnpl.data.size + count is greater than 3. choicePhotoWrapper passes a fixed maxChooseCount(3) to the picker and never looks at the stored photos. The comment there says the cap is the same limit submit enforces, which is only true when the site has no stored photos.

Take a site with two stored URLs and an empty grid. Today the picker opens with a cap of 3, so the driver can choose two photos. On submit the sum is 2 + 2 = 4, which is greater than 3, and the toast "已经上传过2上传图片总数不能超过3张" appears. With the new code the allowance is 3 - 2 = 1, so the picker opens with a cap of 1 and the driver cannot pick a selection that submit would then refuse.

The second example is a site with three stored URLs. Today the picker still opens with a cap of 3, although a single new photo gives 1 + 3 = 4 and is refused. With the new code the allowance is 0, so choicePhotoWrapper shows the limit toast with 3 as the stored count and returns before building the intent. The early return is also needed for the picker's sake, because a maximum of 0 is not a meaningful value to hand it.

Both places need the same answer to the question of which item is selected and how many photos it has. I move that lookup out of submitExceptionHttp into selectedSiteItem and storedPhotoCount, rather than copying the loop into choicePhotoWrapper. The present loop overwrites waybillVo on each match, so the last item with a matching endSite wins. lastOrNull keeps exactly that rule, which matters because the id of this item is sent as waybillID.

There is one subtle point in the count. In the present loop, count is only assigned when poundUrls is not null, so with two matching items it can come from the earlier item while waybillVo refers to the later one. The new count always belongs to the item that is submitted. That only differs when several items share a site and the last of them has no poundUrls at all, and in that case the old number described the wrong item. When no item matches, the count is 0 as before, so the picker keeps its cap of 3.

The driver can also choose photos first and change the spinner afterwards. Suppose two photos are in the grid and the new site has two stored, so its allowance is 1. Opening the picker with two photos preselected and a cap of 1 would depend on how the library treats a selection above its maximum, and I do not want to rely on that. The guard therefore also covers a grid that holds more than the allowance, and the same toast tells the driver why. When the grid size equals the allowance, the picker still opens, so a driver can swap a photo there as today.

I considered trimming the grid when the site changes, but silently dropping photos the driver has picked is worse than a message. I also considered putting the guard in the add-cell callback. The permission success handler calls choicePhotoWrapper directly, so a guard in the callback alone would miss that path. With the guard inside choicePhotoWrapper, both ways into the picker are covered. The cost is that a driver without permissions may be asked for them before seeing the toast, which I accept.

The submit check stays in place, because changing the site after picking can still produce too many photos. Its condition and wording do not change; the text just comes from showPhotoLimit, so the two messages cannot drift apart. The number three becomes MAX_PHOTO_COUNT, and the preview screen uses it too. Its cap stays at the full limit, because it only shows photos that are already in the grid and must remain usable for deselecting some of them.

The constructor does not change. DriverWaybillDetailActivity builds the dialog with itself, a waybill and a Consumer, and that call keeps compiling and working as it does now. The opening comment of the file says that tapping the add cell either opens the picker or posts a permission request, so it has to mention the toast as a third outcome.

A test should pin down the cap for zero, one and two stored URLs, which is 3, 2 and 1, and check that three stored URLs start no activity. It should also cover two grid photos against an allowance of 1, and two items sharing an endSite, where the last one must supply both the count and the waybillID. Finally, submitting two photos against two stored URLs must still be refused with the same text.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where a driver picks an unloading site from the waybill's pound-eligible items,
  * attaches up to three photos and submits them in a "commitPoundImg" request. The photos are
- * chosen outside the dialog. Tapping the add cell either opens the picker activity or posts a
- * permission request, and the chosen photos come back as EventBus events handled by getImageUrl.
+ * chosen outside the dialog. Tapping the add cell opens the picker activity, posts a permission
+ * request, or shows a toast if the selected site accepts no more photos. The chosen photos come
+ * back as EventBus events handled by getImageUrl.
  * The dialog registers with EventBus while it is built and unregisters in onStop, so it receives
  * events only between those points. A response with code 200 passes "提交成功" to the consumer and
  * closes the dialog; any other outcome shows a toast and leaves it open.
@@ -54,6 +55,13 @@
 class DriverPoundDialog(mContext: Context, waybill: WayBillVo?, consumer: Consumer<String>) :
     BaseDialog(mContext, R.layout.driver_dialog_pound), BGASortableNinePhotoLayout.Delegate {
 
+    companion object {
+        /**
+         * Most photos one unloading site may have, stored and newly selected ones together.
+         */
+        private const val MAX_PHOTO_COUNT = 3
+    }
+
     /**
      * Receives "提交成功" synchronously through Observable.just once the server answers with code 200.
      */
@@ -97,6 +105,26 @@
 
 
     /**
+     * Returns the item whose endSite equals the spinner text, or null if there is none. If several
+     * items share that site, the last one wins.
+     */
+    private fun selectedSiteItem(): WayBillItemVo? {
+        val site = mSpinnernloading.text.toString()
+        return waybill?.items?.lastOrNull { site == it.endSite }
+    }
+
+    /**
+     * Number of pound URLs already stored on the selected item.
+     */
+    private fun storedPhotoCount(): Int {
+        return selectedSiteItem()?.poundUrls?.size ?: 0
+    }
+
+    private fun showPhotoLimit(storedCount: Int) {
+        ToastUtil.showShort("已经上传过" + storedCount + "上传图片总数不能超过" + MAX_PHOTO_COUNT + "张")
+    }
+
+    /**
      * 提交磅单图片
      */
     private fun submitExceptionHttp() {
@@ -110,22 +138,12 @@
 
         var params = HashMap<String, String>()
         params["method"] = "commitPoundImg"
-        var count = 0
-        var waybillVo: WayBillItemVo? = null
-        // Picks the item whose endSite equals the spinner text; if several items share that site,
-        // the last one wins. count holds the number of pound URLs already stored on that item.
-        waybill?.items?.forEach {
-            if (mSpinnernloading.text.toString() == it.endSite) {
-                if (it.poundUrls != null) {
-                    count = it.poundUrls.size
-                }
-                waybillVo = it
-            }
-        }
+        val waybillVo = selectedSiteItem()
+        val count = storedPhotoCount()
         // Stored and newly selected photos together may not exceed three: with 2 stored URLs,
         // picking 2 more gives 4, which is rejected before anything is compressed or sent.
-        if (mPhotosSnpl.data.size + count > 3) {
-            ToastUtil.showShort("已经上传过" + count + "上传图片总数不能超过3张")
+        if (mPhotosSnpl.data.size + count > MAX_PHOTO_COUNT) {
+            showPhotoLimit(count)
             return
         }
         params["waybillID"] = waybillVo?.id.toString()
@@ -252,13 +270,22 @@
     }
 
     private fun choicePhotoWrapper() {
+        // Photos stored for the selected site use up part of the limit. The grid can hold more
+        // than the site still accepts if the driver switched sites after picking.
+        val storedCount = storedPhotoCount()
+        val allowedCount = MAX_PHOTO_COUNT - storedCount
+        if (allowedCount <= 0 || mPhotosSnpl.data.size > allowedCount) {
+            showPhotoLimit(storedCount)
+            return
+        }
         val takePhotoDir = File(Environment.getExternalStorageDirectory(), "CnoocPhoto")
-        // The picker starts with the current grid photos already selected and is capped at three,
-        // the same limit submit enforces. Its result goes to the host Activity, and the dialog
-        // sees the photos only through DriverWaybillListSelectImageEvent.
+        // The picker starts with the current grid photos already selected and is capped at what
+        // the site still accepts, so submit does not reject the result for that site. The result
+        // goes to the host Activity, and the dialog sees the photos only through
+        // DriverWaybillListSelectImageEvent.
         val intent = BGAPhotoPickerActivity.IntentBuilder(context)
             .cameraFileDir(takePhotoDir)
-            .maxChooseCount(3)
+            .maxChooseCount(allowedCount)
             .selectedPhotos(mPhotosSnpl.data)
             .pauseOnScroll(false)
             .build()
@@ -277,7 +304,7 @@
         val photoPickerPreviewIntent = BGAPhotoPickerPreviewActivity.IntentBuilder(context)
             .previewPhotos(models) // 当前预览的图片路径集合
             .selectedPhotos(models) // 已经选中的图片路径集合
-            .maxChooseCount(3) // 图片选择张数的最大值
+            .maxChooseCount(MAX_PHOTO_COUNT) // 图片选择张数的最大值
             .currentPosition(position) // 当前预览图片的索引
             .isFromTakePhoto(false) // 是否是拍完照后跳转过来
             .build()
